In the team overview strip, members without a photo get initials in an avatar colour that depends only on their place in the row. When someone joins or leaves, the people after them can change colour the next time their portraits are drawn. Until then, a newcomer can sit beside someone in the same colour. People recognise teammates by that colour, so it should belong to the person: it should stay the same while the member remains in the strip, whatever happens around them. Newcomers should get a colour that differs from their neighbours' and keeps the palette evenly spread.

The binding code for a member without a photo computes iconColor as AvatarColor.values()[position % AvatarColor.values().size]. That value then goes into the background tint and the image tint. Nothing about the member takes part in the choice, so the colour really belongs to the slot in the row. The comment below the expression admits this: inserting a row can recolour later members.

The visible effect is worse than a plain shift because of how the adapter updates. OverviewAdapter is a ListAdapter driven by itemDiffCallback, which matches rows by id(). When a row is inserted, only the new row is bound, and the rows after it move along with the tint they already have. Their colour changes only when something binds them again, such as scrolling away and back or a change in the member's own data. The strip therefore passes through a mixed state in which some tints follow old positions and others follow new ones.

A concrete case makes this clear. Take the five palette colours that the comment uses and seven photo-less members, A to G, at positions 0 to 6. They get palette indexes 0, 1, 2, 3, 4, 0 and 1. Now a new member N is inserted at position 0. N is bound with 0 % 5, which is index 0, while A still shows index 0 right beside it. When G is next bound it is at position 7, so it goes from index 1 to 7 % 5, which is 2.

The colour has to be attached to the member's identity instead. The file already has a notion of identity, because areItemsTheSame compares id(). Using the same id() as the key means that a row the diff treats as the same member also keeps the same colour. A second definition of identity, for example displayName(), would recolour someone who is merely renamed, and it would tie together two people who share a name.

The shortest solution would be to hash the id into the palette. It needs no state, and it would even give the same colour after the view is recreated. The drawback is that with about five colours, collisions between neighbours are common, and nothing in a hash prevents three people in a row from getting the same tint. Today's cycling at least gives a freshly bound row distinct neighbours, and I do not want to lose that property to gain stability.

So I prefer to remember assignments. A small MemberColors class holds a map from id to AvatarColor, and the adapter owns one instance. When a photo-less member is bound, the adapter asks for the colour of item.id(). If the id is known, the stored colour comes back at once. If it is not, every member in the list that lacks a colour gets one in list order, and the answer is read from the map afterwards.

Assigning for the whole list matters, because rows are not necessarily bound from left to right. If each bind picked a colour only for its own row, the result would depend on scroll position and layout order. Walking the members in list order makes the result depend only on the list contents and the colours already given out. The lookup after the walk cannot miss, since the bound item comes from the same list that currentMembers reads.

The choice itself has two rules. First, the colours already held by the member before and the member after are ruled out. Then the least used of the remaining colours wins, and ties go to palette order, because sortedBy is stable. If ruling out the neighbours leaves nothing, as with a palette of one colour, the whole palette is used again, so first() always has an element as long as the palette itself is not empty.

In the example, the first load gives A to G the indexes 0, 1, 2, 3, 4, 0 and 1, exactly as the modulo does. When N arrives in front of A, index 0 is ruled out by A. Indexes 0 and 1 are held twice, while 2, 3 and 4 are held once each, so N gets index 2. A keeps 0 and G keeps 1, however often they are bound again. A freshly loaded row that begins with its members therefore looks as it does today.

There is one deliberate difference on first load. The modulo counts every slot, whereas the new selection counts only members. If an invite or empty slot comes before a member, that slot no longer uses up a colour, so the first member gets the first palette colour instead of the second. I think that is right, because the invite and empty slots are not tinted from the palette in this binding code.

Members with a photo are a closer call. The photo branch clears the tints and never asks for a colour, so I could leave those members out of the assignment. I include them, because they take up a position under the modulo today, and because a member whose photo is later removed then needs no special treatment. The price is that a visible colour may be skipped in favour of balancing one that nobody currently sees, which is harmless.

The map must not grow for ever. Each time new members need colours, the ids that are no longer in the list are dropped first, which also keeps the usage counts honest. A member who leaves and returns before any newcomer has been given a colour therefore gets the old colour back, while one who returns later may get a different one. The existing members are never recoloured to tidy up, so a removal or a move can bring two equal colours side by side. Stability is the point of the change, so I accept that.

The assignments live in the adapter and go away with it, so a recreated screen starts again from its current list. Keeping them across recreation would mean saving ids in view state, and I would first have to check what type id() returns. The map is keyed by Any? so that it relies only on equality and hash codes. The inflated layout binding, which looks the view up by id and casts it to MyTeamOverviewList, is unaffected, since the view's constructor and public members stay as they are.

MemberColors is private, so a test should go through the adapter and read the image tint of the bound portraits. It should pin down that A to G keep their tints after N is inserted and every row is bound again, and that N differs from A. It should also cover removing a member from the middle, a first load that matches palette order, and a first load with an invite slot in front. Binding a late row first should give the same colours as binding from the start, because that is where a per-row assignment would go wrong.

@@ -3,7 +3,8 @@
  * reports taps to the host. The host submits OverviewItem lists to the adapter. Each item's class
  * picks a layout, and that layout ID doubles as the view type that chooses the holder. Binding
  * then attaches a click handler that passes the member, or null for non-member slots, together
- * with availableSeats.
+ * with availableSeats. Members without a photo show initials in an avatar colour that belongs to
+ * the member, not to the slot, so it survives other people joining, leaving or moving.
  */
 package com.mirorix.iauditor.component
 
@@ -47,7 +48,13 @@
         adapter = OverviewAdapter()
     }
 
+    /**
+     * Binds the strip. Besides the submitted list it keeps the avatar colours handed out so far,
+     * because a row may be bound many times and at changing positions.
+     */
     inner class OverviewAdapter : ListAdapter<OverviewItem, ViewHolder>(itemDiffCallback) {
+
+        private val memberColors = MemberColors()
 
         /**
          * Returns the layout resource itself as the view type, so onCreateViewHolder can inflate
@@ -81,11 +88,9 @@
 
                     member?.let {
                         if (!it.hasPhoto) {
-                            // Pick the avatar colour by cycling through the palette
-                            val iconColor = AvatarColor.values()[position % AvatarColor.values().size]
-                            // The colour follows adapter position, not the member, so inserting a
-                            // row can recolour later members; with five palette colours, position
-                            // 7 would use index 7 % 5 = 2.
+                            // The colour follows the member's id, not the adapter position, so
+                            // binding the row again after an insert or a move gives the same one.
+                            val iconColor = memberColors.colorOf(item.id()) { currentMembers() }
                             val color = ContextCompat.getColorStateList(holder.itemView.context, iconColor.colorRes)
                             profileImage.setBackgroundTintList(color)
                             profileImage.setImageTintList(color)
@@ -104,6 +109,8 @@
                             profileImage.setPadding(padding, padding, padding, padding)
                         } else {
                             // A recycled row drops the previous member's tint and initials.
+                            // memberColors counts this member as well, so losing the photo later
+                            // does not change anyone else's colour.
                             profileImage.setBackgroundTintList(null)
                             profileImage.setImageTintList(null)
                             profileImage.setImageDrawable(null)
@@ -128,6 +135,13 @@
             }
         }
 
+        /**
+         * The members of the submitted list in strip order, with or without a photo; invite and
+         * empty slots are left out because they take no avatar colour.
+         */
+        private fun currentMembers(): List<OverviewItem.MemberItem> =
+            (0 until itemCount).mapNotNull { getItem(it) as? OverviewItem.MemberItem }
+
         inner class ListItemViewHolder(val view: View) : ViewHolder(view)
 
         inner class InviteViewHolder(val view: View) : ViewHolder(view)
@@ -135,10 +149,60 @@
         inner class EmptyViewHolder(val view: View) : ViewHolder(view)
     }
 
+    /**
+     * Hands out avatar colours and remembers them by item id. A member keeps its colour for as
+     * long as it stays in the list; only members without a colour are ever given one.
+     */
+    private class MemberColors {
+
+        private val palette = AvatarColor.values().toList()
+
+        // Keyed by whatever id() returns; only its equals and hashCode matter here.
+        private val colorsById = HashMap<Any?, AvatarColor>()
+
+        /**
+         * Returns the colour of the member with this id. The id must belong to one of the
+         * members that currentMembers supplies; it is called only when the id has no colour yet.
+         */
+        fun colorOf(id: Any?, currentMembers: () -> List<OverviewItem.MemberItem>): AvatarColor {
+            if (id !in colorsById) {
+                assignMissing(currentMembers())
+            }
+            return colorsById.getValue(id)
+        }
+
+        /**
+         * Gives every member without a colour one, in strip order, so that the outcome does not
+         * depend on which row happens to be bound first.
+         */
+        private fun assignMissing(members: List<OverviewItem.MemberItem>) {
+            // Forget departed members first, so they neither pile up nor count as colour users.
+            colorsById.keys.retainAll(members.map { it.id() }.toSet())
+            members.forEachIndexed { index, member ->
+                if (member.id() !in colorsById) {
+                    colorsById[member.id()] = pickColor(members, index)
+                }
+            }
+        }
+
+        /**
+         * Picks the least used colour that neither neighbour holds; ties go to palette order, so
+         * a first load simply cycles through the palette.
+         */
+        private fun pickColor(members: List<OverviewItem.MemberItem>, index: Int): AvatarColor {
+            val neighbourColors = listOfNotNull(members.getOrNull(index - 1), members.getOrNull(index + 1))
+                .mapNotNull { colorsById[it.id()] }
+            // A very small palette may have nothing left; a repeated colour is fine then.
+            val candidates = palette.filter { it !in neighbourColors }.ifEmpty { palette }
+            return candidates.sortedBy { color -> colorsById.values.count { it == color } }.first()
+        }
+    }
+
     companion object {
         /**
          * Shared by every adapter instance; rows are matched by id(), and a matched row is rebound
-         * only when equals reports a change.
+         * only when equals reports a change. MemberColors relies on the same id(), so a matched
+         * member also keeps its avatar colour.
          */
         val itemDiffCallback = object : DiffUtil.ItemCallback<OverviewItem>() {
             override fun areItemsTheSame(oldItem: OverviewItem, newItem: OverviewItem): Boolean {
